The screenshot preview covers the whole screen and stays up until somebody answers it or the app closes it. A user who takes a screenshot just to keep it has to deal with the overlay every time. Let callers give the helper a delay through `setAutoCloseDelay`, in milliseconds, after which an untouched overlay closes by itself and counts as declined, so the stored path is blanked. A finger on the overlay should hold the countdown, and lifting it should start it afresh. A path stored for a newer screenshot must survive. Without a delay, nothing changes.

Today the overlay has a start but no end of its own. showPopus posts a runnable that waits 500 ms, checks that the activity is still alive and calls showAtLocation. Nothing after that call limits how long the window stays. The popup is sized with FILL_PARENT and sits over the activity, so a user who only wanted a picture of the screen has to answer the helper before doing anything else.

BaseActivity obtains a helper from getInstance, calls showPopus on it and calls dismissPopus elsewhere. It passes no duration, and it has to keep getting what it gets now. So the delay is opt-in: a field that starts at 0, where 0 or less means no countdown, and a public setAutoCloseDelay to set it. I prefer a setter to an extra argument on showPopus because it leaves both existing calls as they are, and because it can also take effect on an overlay that is already up.

The countdown has to begin when the window appears, not when showPopus is called, or the half second of waiting would eat into the time the user gets. I therefore start it directly after showAtLocation, inside the same runnable. If that runnable returns early because the activity is finishing or destroyed, no countdown is ever posted.

What an expired countdown means for the stored path needs a decision. The class comment describes two answers: the kefu text opens LoginActivity, and the other view overwrites the path with an empty string before closing. Silence is much closer to the second. If the path stayed, whatever reads the cache file later could probably still pick up a screenshot the user ignored. So the timed close blanks the path and then dismisses, in the same order as a tap on that other view.

That choice brings one trap. The cache file is shared, and a newer helper for a second screenshot writes its own path there. If an older helper's countdown expired afterwards and blanked the file unconditionally, it would wipe the wrong path. The static screenShotHelper field holds the most recent helper, so the task compares it with itself and only clears the file when they match. The older overlay is still dismissed, which is right in either case.

A plain timer would also be rude to someone who is looking at the preview. I want a finger on the overlay to hold the countdown and its release to start it again. PopupWindow offers setTouchInterceptor for this: the listener sees events before the content does, and returning false lets the layout's own click handling go on. On ACTION_DOWN I remove the pending task, and on ACTION_UP or ACTION_CANCEL I post it afresh.

Take a delay of 5000 as an example. With the present lines there is no way to express it: the overlay appears 500 ms after showPopus and is still there at 5500 ms, and at any later moment, if nobody touches it. With the new lines the task is posted at about 500 ms and runs at about 5500 ms, when it blanks the path and closes the popup. If the user presses at 3000 ms and lets go at 3200 ms without triggering a close, the countdown starts over and expires at about 8200 ms instead.

With the default of 0 the same sequence gives the same result as now. restartAutoClose removes a callback that was never posted and then posts nothing, because the delay is not above zero. The touch listener still runs but consumes no event, so it has no visible effect.

Cancelling needs care, since a popup can close by a tap, by an outside touch or through dismissPopus. I could remove the callback at each of those points, but that is easy to forget for the next one. An OnDismissListener on the popup covers them all in one place. A tap that closes the overlay first restarts the countdown on ACTION_UP and then loses it again when the dismissal fires, which is harmless. The task also checks isShowing, so a stray run on a closed overlay does neither the blanking nor the dismissal.

The activity may go away while the countdown runs. Dismissing a popup whose window has already been torn down with its activity can throw, just as showing one can, so the task needs the same test that showPopus makes. I move that condition into a small private method, isActivityGone, with the same API 17 guard around isDestroyed, and use it in both places. When the activity is gone the task does nothing at all and leaves the path alone, since nobody has declined anything at that point.

One existing quirk remains: a dismissPopus call that arrives within the first 500 ms finds nothing showing, and the posted runnable still opens the overlay afterwards. I leave that alone because changing it would alter what current callers get. With a delay set, such an overlay at least goes away by itself. The comment on the handler says that both delayed steps run through it; with a third one that is no longer accurate, so I reword it, and I add the optional delay to the class description.

Tests should pin down the default first: with no delay set, advancing the main looper far past showing leaves the overlay up and the cache file untouched. With 5000 set, the overlay should be open just before the limit and closed after it, with the file empty. Further cases are a press and release that postpones the close, a dismissPopus followed by the limit passing without the path being blanked, and two helpers in a row where the first one expires and the second path survives. Setting 0 on a visible overlay should stop a running countdown.

@@ -4,7 +4,8 @@
  * path to the cache file, inflates the overlay and schedules the preview image to load one second
  * later. showPopus then displays the overlay after half a second. Tapping the kefu text closes the
  * overlay and opens LoginActivity, while tapping the other view overwrites the stored path with an
- * empty string before closing.
+ * empty string before closing. With setAutoCloseDelay, an overlay left untouched for that long
+ * closes by itself and blanks the path in the same way.
  */
 package com.altevia.vmoney.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +55,32 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the helper; both delayed steps run through it.
+     * builds the helper; every delayed step runs through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds the overlay may stay untouched before it closes by itself; 0 or less keeps it
+     * open until something else closes it.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * Closes an overlay that nobody answered and treats the screenshot as declined.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenshots.isShowing() || isActivityGone())
+                return;
+            // A newer helper keeps its own path in the same cache file, so only the most recent
+            // one may blank it.
+            if (screenShotHelper == ScreenShotHelper.this) {
+                saveScreenShotUri("");
+            }
+            screenshots.dismiss();
+        }
+    };
 
     private ScreenShotHelper(Activity activity, String imgPath){
         mActivity = activity;
@@ -125,6 +150,26 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         popupWindow.setClippingEnabled(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A finger on the overlay holds the countdown and lifting it starts it afresh; returning
+        // false leaves the event to the layout.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(autoCloseTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoClose();
+                }
+                return false;
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoCloseTask);
+            }
+        });
     }
 
     /**
@@ -135,13 +180,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && mActivity.isDestroyed()))
+                if (isActivityGone())
                     return;
                 if(screenshots == null){
                     screenshots = new PopupWindow(mActivity);
                 }
                 screenshots.showAtLocation(new View(mActivity), Gravity.TOP, 0, 0);
+                restartAutoClose();
             }
         }, 500);
     }
@@ -151,6 +196,30 @@
      */
     public void dismissPopus(){
         screenshots.dismiss();
+    }
+
+    /**
+     * Sets how long the overlay may stay untouched before it closes by itself, counted from the
+     * moment it appears. 0 or less turns this off, which is the default. On an overlay that is
+     * already showing, the countdown starts over with the new value.
+     */
+    public void setAutoCloseDelay(long millis){
+        autoCloseMillis = millis;
+        if (screenshots.isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose(){
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private boolean isActivityGone(){
+        return mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed());
     }
 
     /**
